Network telemetry can report outdated interface details. The interface list is only re-read when the connectivity flow emits, so a device that stays connected while its address, gateway or DNS changes keeps reporting the old values, even next to newer Wi-Fi info. Reported details should match the device's interfaces whenever any of the observed network states changes, and should catch up within about half a minute when none of them does. An unchanged list must not produce a repeated measurement. It is fine for the stream to stay open for as long as it is collected.

The interface list enters `combine` through `checker.anyNetworkConnectedFlow.map { infoProvider.getNetworkInterfaces() }`. That makes the read a side effect of one flow only. The other three inputs, Ethernet enabled, Wi-Fi enabled and Wi-Fi info, do trigger the transform, but they are paired with whatever list the last connectivity emission produced. So the list is a snapshot, and its age depends on how long ago connectivity last emitted.

By its name, that flow answers whether any network is connected, so it probably emits only when the answer flips. Many real changes never flip it. A renewed lease can bring a different address, an Ethernet cable can move to another switch while Wi-Fi holds the device online, and a device can hop between Wi-Fi networks quickly enough that the answer stays true. In each case the snapshot is wrong and nothing asks for a new one.

Take a device whose `eth0` holds 192.168.1.20, with connectivity true throughout. The address becomes 192.168.1.35. Under the present lines the `map` block does not run again, so the old list with 192.168.1.20 stays in `combine`. If the Wi-Fi info emits afterwards, the transform runs over that same old list, and the address it works from is still 192.168.1.20. With the read placed inside the transform, that same Wi-Fi emission fetches a list containing 192.168.1.35. If no state emits at all, a periodic refresh does it within 30 seconds.

The second example is a Wi-Fi network change. The device leaves one network with address 10.0.0.5 and joins another with 10.0.8.7, while connectivity never reports false. Today the new `wifiInfo` is combined with a `nics` value that still says 10.0.0.5, so one result describes two different networks. Reading inside the transform ties the list to the moment the result is built. If the new address is not assigned yet at that moment, the first read may still miss it, and a later emission or the next refresh picks it up. That delay is why I want both parts and not just the relocated read.

For the periodic part I add a fifth input to `combine`, a small flow that emits `Unit` at once and then after every delay. The immediate first value matters because `combine` holds everything back until each input has emitted. A flow that began with the delay would postpone the first measurement by 30 seconds. `combine` also runs its transform for every emission and does not compare values, so a repeated `Unit` is enough to cause a read.

I considered restarting a loop with `transformLatest` on each state change. It would work, but it is an experimental operator, and it can cancel a read or an emission that is in progress when a new state arrives. The five-flow form of `combine` keeps the shape the function already has. Triggering the read only from the refresh and connectivity would be cheaper, but it would leave the mismatched Wi-Fi case in place for up to half a minute. The price of my choice is a read on every Wi-Fi info emission, which includes signal changes. I expect listing interfaces to be cheap enough for that.

Suppression needs a closer look once results are rebuilt on a timer. At present `distinctUntilChanged` sits after the `map` that builds a `Measurement`, and that `map` calls `ListSerializer(...)` anew each time. Whether two such measurements are equal may then depend on how the serializer compares, and I don't want a periodic refresh to rest on that. Moving `distinctUntilChanged` ahead of the wrapping compares the lists themselves, which is the question that matters. It relies on the records comparing by value, which they probably do but which I still have to check. A list that comes back in a different order counts as changed, and I leave it so because reordering the output is not part of this.

The interval belongs in the companion object as a private constant, not in the constructor. The generated factory builds this class from its providers, and an extra parameter would push a new binding into the injection setup for a value nobody needs to vary. `metric` stays as it is, which the telemetry module depends on. Thirty seconds is a judgement: short enough that an address is not wrong for long, long enough that the reads stay rare.

One consequence deserves stating. The refresh flow never completes, so the combined flow no longer completes either, even if all four state flows do. State flows like these are probably open-ended in production, so collectors there should notice nothing, but a test that feeds finite flows and waits for `toList()` would hang. Such a test should take a fixed number of items or cancel collection. Cancellation itself works, because `delay` is cancellable. A failing read ends the stream just as it does now, though there are more reads that could fail.

The file header and the KDoc both describe four flows, and the header also describes a list tied to connectivity, so both have to be rewritten along with the behaviour. The KDoc should also say that the interfaces are read for each combined value, since that is the property someone could undo by moving the read back upstream.

Tests should run on virtual time with a fake provider whose list can change. One should alter an address, emit only new Wi-Fi info, and expect the new address. Another should alter it, emit nothing, advance 30 seconds, and expect exactly one further measurement. A third should advance several intervals with an unchanged list and expect silence. A last one should confirm that the first measurement arrives without any time passing once the four states have emitted.

@@ -1,16 +1,19 @@
 /*
  * Turns the device's network interfaces into a stream of telemetry measurements. `measurements`
- * combines four flows: the interface list, re-read each time the connectivity flow emits, plus the
- * Ethernet enabled state, the Wi-Fi enabled state and the current Wi-Fi info. Each combined value
- * becomes a list of Ethernet or Wi-Fi records, and other interfaces are dropped. Each list is
- * wrapped with `metric`, and equal consecutive results are suppressed.
+ * combines five flows: the connectivity flow, the Ethernet enabled state, the Wi-Fi enabled state,
+ * the current Wi-Fi info and a periodic refresh. The interface list is re-read each time any of
+ * them emits, so its addresses stay current while the device remains connected. Each combined value
+ * becomes a list of Ethernet or Wi-Fi records, and other interfaces are dropped. Equal consecutive
+ * lists are suppressed, and each remaining list is wrapped with `metric`.
  */
 package sos.telemetry.network
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
 import sos.control.ethernet.manager.EthernetManager
@@ -33,16 +36,27 @@
 ) : Telemeter {
 
     /**
-     * `combine` waits until all four flows have emitted once, then re-emits whenever any one of
-     * them changes.
+     * `combine` waits until all four state flows have emitted once, then builds a new list whenever
+     * any one of them emits or a refresh is due. The refresh flow emits immediately, so it never
+     * holds back the first measurement.
+     *
+     * The interfaces are read for each combined value, not once per connectivity change. An address
+     * can change while the device stays connected, and then the connectivity flow has nothing to
+     * report.
+     *
+     * The returned flow does not complete on its own. It runs until its collector is cancelled.
      */
     override fun measurements(scope: CoroutineScope): Flow<Measurement<List<NetworkInterfaceData>>> =
         combine(
-            checker.anyNetworkConnectedFlow.map { infoProvider.getNetworkInterfaces() },
+            checker.anyNetworkConnectedFlow,
             ethernetManager.enabledFlow,
             wifiManager.getEnabledFlow(),
-            wifiManager.getWifiInfoFlow()
-        ) { nics: List<Nic>, ethernetEnabled: Boolean, wifiEnabled: Boolean?, wifiInfo: WifiInfo? ->
+            wifiManager.getWifiInfoFlow(),
+            refreshTicks()
+        ) { _, ethernetEnabled: Boolean, wifiEnabled: Boolean?, wifiInfo: WifiInfo?, _ ->
+            // Connectivity and refresh only trigger this block, their values are not needed.
+            // Reading here keeps the interfaces in step with the states they are reported with.
+            val nics: List<Nic> = infoProvider.getNetworkInterfaces()
             nics.mapNotNull { nic ->
                 val isEthernet = nic.name.startsWith("eth") || nic.name.startsWith("en")
                 val mac = nic.mac.toString()
@@ -92,11 +106,30 @@
                 }
             }
         }
+        // The lists are compared before they are wrapped, so that a refresh which finds nothing new
+        // stays silent regardless of how measurements and their serializers compare.
+        .distinctUntilChanged()
         .map { Measurement(metric, it, ListSerializer(NetworkInterfaceData.serializer())) }
-        .distinctUntilChanged()
+
+    /**
+     * Emits at once, then again after every [REFRESH_INTERVAL_MILLIS], for as long as it is
+     * collected.
+     *
+     * This covers changes that none of the state flows reports, such as a renewed lease with a
+     * different address.
+     */
+    private fun refreshTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(REFRESH_INTERVAL_MILLIS)
+        }
+    }
 
     companion object Metrics {
         // This metric tags every measurement that this telemeter emits.
         val metric = Metric("NETWORK_INTERFACES", "networkInterfaces", NetworkTelemeter::class)
+
+        // The longest time that a changed interface goes unnoticed when no state flow emits.
+        private const val REFRESH_INTERVAL_MILLIS = 30_000L
     }
 }
